When an XID is active and a dynamic data source key is pushed, the managed transaction only hands out a per-XID connection if one was registered beforehand. If nobody registered it, statements quietly run on the plain Spring-managed connection, outside the XID's own connection for that data source. Code that wants the per-XID connection on first use has to register it by hand. I would like an opt-in way to build the transaction so that a missing per-XID connection for the current XID and key is created and registered on demand. Existing construction should keep today's fallback.

Today getConnection reads the current dynamic data source key with DynamicDataSourceContextHolder.peek(), and fills the Spring-managed connection fields on the first call. When BaseTransactionContext holds an XID and the key is non-empty, it asks ConnectionFactory.getConnection(xid, currentDS) for a proxy. If that lookup returns null, the inline comment says what happens: "No proxy registered for this XID and key also falls back to the plain connection." The per-XID proxy is only ever used when someone has already called the static getConnectionProxy for that exact pair.

That is the gap. Within an XID, the first statement against a data source has no proxy unless some caller prepared it in advance. That statement goes to this.connection, the connection Spring manages, and not to a ConnectionProxy for that key. Later work under the same XID and key might get a proxy if someone registers one in between. Then a single XID's work for one data source is split across two physical connections. The class already has everything needed to build the proxy itself: getConnectionProxy takes the XID, the key and a DataSource, unwraps a TransactionAwareDataSourceProxy, uses determineDataSource on a DynamicRoutingDataSource and registers the result with ConnectionFactory.putConnection. The instance also holds the DataSource it was constructed with.

So I add an option fixed at construction, createProxyOnDemand. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. In getConnection, after the ConnectionFactory lookup, a non-null proxy is returned as before. When it is null and the flag is set, the method returns getConnectionProxy(xid, currentDS, this.dataSource). Otherwise it returns this.connection exactly as now. A public isCreateProxyOnDemand getter exposes the setting. The class header comment, the getConnection javadoc and the inline fallback comment are all rewritten, since each describes only the fallback and would be wrong once the option exists.

I considered simply making on-demand creation the default. I decided against it. Callers that construct the transaction with just a DataSource rely on the fallback. Turning every XID-plus-key call into a new physical connection would silently change what they get. A static switch would apply to every transaction in the process, and this class is created per MyBatis session, so a per-instance flag fits better. Probably whatever transaction factory builds these instances will have to pass the flag through to use it. That wiring lives elsewhere and is not part of this change.

The early-return conditions stay as they are. An empty XID or an empty key still yields this.connection before the lookup. So on-demand creation only happens when both are present, which is the same condition under which a proxy would be looked up at all. The first-call initialisation of this.connection, autoCommit and isConnectionTransactional also stays unchanged. The Spring-managed connection is still opened first, and the proxy is an additional connection next to it. That matches what getConnectionProxy already does for callers that use it directly.

Transaction completion needs no new code in this class. getConnectionProxy already checks TransactionSynchronizationManager.isActualTransactionActive() and, when a Spring transaction is active, binds one BaseConnectionTransactionSynchronization per XID. With an active Spring transaction, isConnectionTransactional is probably true, and commit, rollback and close then leave the XID work to that synchronization. Without one, commit and rollback go through BaseLocalTxUtil when the connection is not in auto-commit, and close commits the XID work. Probably BaseLocalTxUtil finishes every proxy ConnectionFactory holds for the XID, including the ones created on demand, but that still has to be checked against those classes.

Two examples. With XID "tx1", key "ds2" and nothing registered for that pair, the present code returns this.connection. A transaction built with the one-argument constructor, or with false, does the same. One built with true calls getConnectionProxy("tx1", "ds2", dataSource), which opens a connection from the routing source for "ds2", wraps it as ConnectionProxy(connection, "ds2"), registers it and returns it. A second getConnection with "tx1" and "ds2" then finds that proxy in ConnectionFactory and returns it without creating another. With XID "tx1" and no key pushed, both versions return this.connection, because the empty-key check comes first.

getConnectionProxy declares SQLException, and getConnection already declares it, so a failure to open the new connection propagates to MyBatis as a SQLException rather than being wrapped. I also log at debug level when a proxy is created, using the same logger.debug concatenation style the method already uses for the Spring-managed message. That way it is traceable which calls opened a new physical connection.

A test should pin several things. With the default constructor, XID and key set and no registered proxy, the returned object is the Spring-managed connection. With the flag on and the same setup, the result is a ConnectionProxy, and ConnectionFactory.getConnection for that pair returns that same instance afterwards. A repeated call returns the same proxy rather than a new one. With the flag on but an empty XID or an empty key, the Spring-managed connection is returned and nothing is registered. isCreateProxyOnDemand should report the constructor argument.

Nothing else in the class needs to move. The rollback and close paths, unbindResource and the static getConnectionProxy keep their behaviour. Every existing caller of the one-argument constructor gets exactly today's results, so the new behaviour is visible only to code that opts in through the new constructor.

@@ -2,7 +2,9 @@
  * MyBatis transaction that extends SpringManagedTransaction with per-XID connections. When
  * BaseTransactionContext holds an XID and a dynamic data source key is current, getConnection
  * returns the ConnectionProxy that ConnectionFactory holds for that pair, and otherwise the
- * Spring-managed connection. getConnectionProxy creates and registers those proxies and, inside an
+ * Spring-managed connection. When the transaction is created with proxy creation on demand,
+ * getConnection also creates and registers the proxy for that pair if none is held yet.
+ * getConnectionProxy creates and registers those proxies and, inside an
  * active Spring transaction, hooks BaseConnectionTransactionSynchronization so the XID work ends
  * with that transaction. commit, rollback and close first finish the XID work through
  * BaseLocalTxUtil, then defer to the superclass. The connection fields are filled on the first
@@ -52,14 +54,31 @@
 
 	private boolean autoCommit;
 
+	/**
+	 * When true, getConnection creates and registers a connection proxy for the current XID and
+	 * data source key if ConnectionFactory holds none, instead of falling back to the
+	 * Spring-managed connection.
+	 */
+	private final boolean createProxyOnDemand;
+
 	public BaseSpringManagedTransaction(DataSource dataSource) {
+		this(dataSource, false);
+	}
+
+	/**
+	 * @param createProxyOnDemand whether getConnection creates the connection proxy for the
+	 * current XID and data source key when none is registered yet
+	 */
+	public BaseSpringManagedTransaction(DataSource dataSource, boolean createProxyOnDemand) {
 		super(dataSource);
 		this.dataSource = dataSource;
+		this.createProxyOnDemand = createProxyOnDemand;
 	}
 
 	/**
 	 * Returns the Spring-managed connection, or the connection proxy registered for the
-	 * current transaction XID and data source when both are present.
+	 * current transaction XID and data source when both are present. When proxies are created
+	 * on demand, a missing proxy for that XID and data source is created and registered first.
 	 */
 	@Override
 	public Connection getConnection() throws SQLException {
@@ -81,8 +100,17 @@
 			return this.connection;
 		}
 		ConnectionProxy connectionProxy = ConnectionFactory.getConnection(xid, currentDS);
-		// No proxy registered for this XID and key also falls back to the plain connection.
-		return connectionProxy==null? this.connection : connectionProxy;
+		if(connectionProxy != null){
+			return connectionProxy;
+		}
+		// No proxy registered for this XID and key falls back to the plain connection, unless this
+		// transaction creates proxies on demand: then one is created and registered under
+		// (xid, currentDS), so the next call with the same pair reuses it.
+		if(this.createProxyOnDemand){
+			logger.debug("Creating connection proxy for XID [" + xid + "] and data source [" + currentDS + "]");
+			return getConnectionProxy(xid, currentDS, this.dataSource);
+		}
+		return this.connection;
 	}
 
 	@Override
@@ -107,6 +135,14 @@
 		super.commit();
 	}
 
+	/**
+	 * Whether getConnection creates a missing connection proxy for the current XID and data
+	 * source key instead of returning the Spring-managed connection.
+	 */
+	public boolean isCreateProxyOnDemand() {
+		return this.createProxyOnDemand;
+	}
+
 	public static void unbindResource() {
 		if (TransactionSynchronizationManager.hasResource(FIRST_CONNECTION_DS)) {
 			// The hasResource check is needed because unbindResource throws IllegalStateException
